An apartment record exposes its blocked, cancelled and inactive flags only for reading, while the presence flag next to them can be set. A screen that wants to block an apartment, cancel it, mark it inactive or bring it back into normal standing has no way to change these flags on the record before sending it. Callers should be able to set each of the three account flags on its own, set all three together, and clear them in one step. Presence and the received status texts must stay as they are.

The class is a message object for one apartment. It has four boolean status fields: blocked, cancelled, inactive and present. Each of the four has an is-getter, but only present has a setter, setPresent. The javadoc on present says so directly: it is the only status flag with a setter, and blocked, cancelled and inactive can be read but not changed through this class. The header comment lists the setters that exist, and the three account flags are not among them.

That leaves a real gap in what the record is for. The header says the setters let a caller change values or send them, and the class already uses that for the tower, the responsible person, the joining date, the type, the occupancy and so on. Account standing is exactly the sort of thing an apartment screen changes and sends back, yet the only way these flags get a value today is on an object that arrives from the server. A caller that builds a record, or edits one it received, cannot mark the apartment blocked or lift a cancellation.

The flags also matter elsewhere in the program. The penalty action skips any record for which isCancelled is true. So a cancelled flag that cannot be cleared on the client keeps that apartment out of the penalty run for as long as this copy of the record is in use.

The plan is to give each of the three account flags a plain setter, setBlocked, setCancelled and setInactive, written in the same shape as setPresent and named after the existing getters. Each one sets only its own field. A caller who blocks an apartment should not find its cancelled or inactive mark changed as a side effect. I also want a setter that takes all three values in one call, setStatusFlags, for the case where a screen has the whole account state in hand. Finally there is reinstate, which clears all three flags. That is the most common change in practice, bringing an apartment back to normal standing, and one named call reads better at the call site than three setters with false.

I considered merging the four booleans into a single state value, or having the setters also update status or activeFlag. I am doing neither. The record is Serializable with a fixed serialVersionUID of 1L, and the server and any saved objects probably depend on the existing field set. Adding a state field or changing the representation would alter what goes over the wire. New methods that write the existing fields leave the serialized form exactly as it is.

status and activeFlag are Strings that only have getters. Their relation to the booleans is not defined anywhere in this class, so writing to them from the new setters would mean guessing a format the server owns. I keep the new methods to the three booleans and add a short javadoc on getActiveFlag and getStatus saying that the flag setters do not change what they return. Otherwise a reader could assume that setInactive(true) also flips the active flag.

present is deliberately left alone. It is the attendance mark, which the attendance model sets through setPresent. It has nothing to do with account standing, and an apartment that is reinstated is not thereby present or absent at a meeting. So reinstate and setStatusFlags must not touch present, and the javadoc on the present field says so.

Several comments become false once the change is in. The header's list of setters has to gain the blocked, cancelled and inactive flags, and it should mention the combined setter and the clearing call. The javadoc on present, which claims it is the only status flag with a setter, has to be rewritten. I put a comment above the three account fields that describes how they can now be changed and what they leave untouched. That same comment covers setStatusFlags and reinstate, so the field declarations and the methods tell the same story.

Placement follows the file. The three single setters go right after their getters, in the same getter-then-setter pattern used for responsibleId, towerId and present. setStatusFlags and reinstate go at the end of the class after setTypeId, so the run of one-field accessors is not broken up by a multi-field method.

For setStatusFlags, I use parameter names that match the fields and assign through this, following the existing setters. reinstate calls setStatusFlags(false, false, false) rather than writing to the fields again, so the clearing logic exists in one place.

A worked example. Take a received record with blocked false, cancelled true, inactive false and present true. Today isCancelled returns true and nothing in the class can change that, so the penalty check's !ci.isCancelled() is false for this apartment. After setCancelled(false), isCancelled returns false, isBlocked and isInactive still return false, isPresent still returns true, and the penalty check now admits the record on that condition. A second case is a record with all three account flags true and present false. After reinstate, isBlocked, isCancelled and isInactive all return false, isPresent is still false, and getStatus and getActiveFlag return exactly the Strings the record arrived with.

Nothing that works today is affected. Every existing getter returns the same field as before. No existing setter changes, and no name other files use is renamed. The new methods are additions only, so all current callers compile and behave as they did. The only difference a caller can observe is that the three flags can now be written.

A test should build a ChargeItem, call each single setter, and assert that only the matching getter changes. It should call setStatusFlags with a mixed set such as true, false, true and check each getter. It should set present to true, call reinstate, and confirm that the three account flags read false while isPresent still reads true. A round trip through Java serialization would also be worth checking, to pin down that a record with flags changed on the client arrives with the same values, since the fields and serialVersionUID are unchanged.

@@ -2,8 +2,9 @@
  * Carries one apartment record between the apartment screens and the server: identity, account and
  * contact details, balances, status flags and a Vector of items. Most fields have only getters, so
  * their values come in on a received object. A small set of setters (tower, responsible person,
- * presence, joining date, type, occupancy, entity type, items, operation) lets a caller change
- * values or send them. getMemberId and getMemberName fall back to the apartment's own id and
+ * presence, the blocked, cancelled and inactive flags, joining date, type, occupancy, entity type,
+ * items, operation) lets a caller change values or send them. setStatusFlags sets the three account
+ * flags together and reinstate clears them. getMemberId and getMemberName fall back to the apartment's own id and
  * addressing name when no separate member is set. setOccupancyId and getOccupancy share one field.
  */
 package com.as.common.messages;
@@ -54,12 +55,17 @@
 	private long towerId;
 	private String type;
 	private long typeId;
+	/**
+	 * blocked, cancelled and inactive are the account flags. Each has its own setter, and
+	 * setStatusFlags and reinstate change all three at once. None of them touches present, status or
+	 * activeFlag.
+	 */
 	private boolean blocked;
 	private boolean cancelled;
 	private boolean inactive;
 	/**
-	 * The only status flag with a setter; blocked, cancelled and inactive can be read but not
-	 * changed through this class.
+	 * Attendance presence, set with setPresent. It is kept apart from the account flags:
+	 * setStatusFlags and reinstate leave it as it is.
 	 */
 	private boolean present;
 	private String entityType;
@@ -80,6 +86,10 @@
 		return actionCode;
 	}
 
+	/**
+	 * The active flag as received. It is a separate field from inactive, so setInactive,
+	 * setStatusFlags and reinstate do not change what this returns.
+	 */
 	public String getActiveFlag()
 	{
 		return activeFlag;
@@ -216,6 +226,9 @@
 		this.responsibleId = responsibleId;
 	}
 
+	/**
+	 * The status as received. The flag setters, setStatusFlags and reinstate do not change it.
+	 */
 	public String getStatus()
 	{
 		return status;
@@ -246,14 +259,39 @@
 		return blocked;
 	}
 
+	/**
+	 * Marks the apartment blocked or clears the mark. cancelled and inactive keep their values.
+	 */
+	public void setBlocked(boolean blocked)
+	{
+		this.blocked = blocked;
+	}
+
 	public boolean isCancelled()
 	{
 		return cancelled;
 	}
 
+	/**
+	 * Marks the apartment cancelled or clears the mark. blocked and inactive keep their values.
+	 */
+	public void setCancelled(boolean cancelled)
+	{
+		this.cancelled = cancelled;
+	}
+
 	public boolean isInactive()
 	{
 		return inactive;
+	}
+
+	/**
+	 * Marks the apartment inactive or clears the mark. blocked and cancelled keep their values, and
+	 * activeFlag is not changed.
+	 */
+	public void setInactive(boolean inactive)
+	{
+		this.inactive = inactive;
 	}
 
 	public boolean isPresent()
@@ -324,4 +362,25 @@
 	{
 		this.typeId = typeId;
 	}
+
+	/**
+	 * Sets the three account flags in one call, for a caller that has the apartment's whole
+	 * standing at hand. present is not changed.
+	 */
+	public void setStatusFlags(boolean blocked, boolean cancelled, boolean inactive)
+	{
+		this.blocked = blocked;
+		this.cancelled = cancelled;
+		this.inactive = inactive;
+	}
+
+	/**
+	 * Returns a blocked, cancelled or inactive apartment to normal standing by clearing all three
+	 * account flags. present is left as it is, and status and activeFlag keep the values they were
+	 * received with.
+	 */
+	public void reinstate()
+	{
+		setStatusFlags(false, false, false);
+	}
 }
